The billing details screen crashes in two situations instead of telling the user what went wrong. The first is when the state spinner has no selection. The second is when nobody is signed in at the moment the confirm button is pressed. A failed save also shows only a generic "try again" message, so the user cannot tell a network problem from a permissions problem. Each of these cases should leave the screen usable and show a message that explains the cause. Users should never be dropped out of the app, and the button should never be left hidden.

The confirm handler reads the spinner selection before any field check runs, by calling `stateSpinner.getSelectedItem().toString()`. The comment above that call already admits that `getSelectedItem()` returns null when the spinner has no items. In that case the handler throws a NullPointerException before any check runs. The user gets a crash rather than the "Debes seleccionar un Estado" toast that the state check further down exists to show. An empty spinner means the same thing to the user as a spinner left on the placeholder: no state has been chosen. So I want it handled by that same check.

My fix is to read the item into a local, store null in `selectedState` when there is none, and widen the state check to `selectedState == null || selectedState.equals("Seleccionar Estado")`. The name, surname, cedula, phone and city checks still run first and in the same order. Only the final check learns about the empty case. I prefer this to returning early at the top. Returning early would skip the field validations and hide their errors behind a state message, which breaks the rule that the first failing check in the fixed order is the one reported. I will rewrite the comment above the read to match the new behaviour.

The second crash is in the Firebase block. The handler hides `confirmButton`, shows `progressBar`, and only then fetches `auth.getCurrentUser()`. It passes the result straight to `currentUser.getUid()`, and the existing comment notes that the call needs a signed-in user. Without one, the activity dies with the button already hidden. Even if the crash were caught somewhere, the screen would be stuck behind a spinning progress bar, because only the failure listener ever brings the button back.

To fix this, I move the `FirebaseAuth.getInstance()` and `getCurrentUser()` lines ahead of the visibility changes. When the user is null, the handler shows a toast asking the user to sign in and returns. The button stays visible and the progress bar stays hidden. Checking first means there is no pending state to undo. That is simpler and less error-prone than hiding the button and then restoring it on this path as well. The preferences have already been written by then, which is fine: the values passed validation, and they will be prefilled next time. `auth` is still assigned only after every field check passes, so the comment on those fields stays true. `database` is assigned only once a user exists.

The third gap is in the failure listener. It ignores the exception and always shows "Error al guardar los datos, intenta de nuevo". A rules rejection and a dropped connection look identical to the user, even though only the second is fixed by trying again. I keep that sentence as the lead so the familiar wording stays, and I append `e.getMessage()` in parentheses when it is non-empty. Because the text gets longer, I switch that toast to `Toast.LENGTH_LONG`. The listener's restoring of the button and progress bar does not change.

Here are two examples. With an empty spinner and otherwise valid input such as "Luis", "Perez", "1234567", "04141234567" and "Caracas", the present code throws at `getSelectedItem().toString()` before looking at any field. With the change, every field check passes, `selectedState` is null, and the state toast appears. With valid input, a populated state and no signed-in user, the present code saves the preferences, hides the button, shows the progress bar and throws at `getUid()`. With the change, the preferences are saved, the sign-in toast appears, and the button remains visible.

Nothing a caller relies on changes. The other screens only start this activity with a plain Intent. The stored preference keys, the `FACTURACION` node path and the `ObjetoInsercion_facturacion` payload stay exactly as they are. The success listener is untouched.

The existing Robolectric test builds the activity with `setup()`, so it could drive these paths directly. One test should leave the spinner without items, fill valid fields, click confirm, and assert that no exception is thrown and the state toast is the latest toast. Another should fill everything validly with no signed-in user and assert that the button is still visible and the progress bar invisible. Whether `FirebaseAuth` can be initialised under Robolectric probably needs checking before the second case is written.

@@ -112,9 +112,11 @@
                 final String cedula    = idInput.getText().toString();
                 final String phone   = phoneInput.getText().toString();
                 final String city    = cityInput.getText().toString();
-                // getSelectedItem() returns null when the spinner has no items, so the spinner
-                // must be populated before this call.
-                selectedState   = stateSpinner.getSelectedItem().toString();
+                // getSelectedItem() returns null when the spinner has no items; that case is
+                // left as a null state and reported by the state check below, like the
+                // placeholder item.
+                Object stateItem = stateSpinner.getSelectedItem();
+                selectedState   = stateItem == null ? null : stateItem.toString();
 
                 // Names and surnames need at least 4 characters, so "Ana" (3) is rejected while
                 // "Luis" (4) passes. These two checks also show a toast when they fail.
@@ -176,7 +178,7 @@
                 }else{
                     cityLayout.setError(null);
                 }
-                if (selectedState.equals("Seleccionar Estado")) {
+                if (selectedState == null || selectedState.equals("Seleccionar Estado")) {
                     Toast.makeText(Datos_Facturacion.this, "Debes seleccionar un Estado", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -200,14 +202,19 @@
                 //GUARDAR LOS DATOS
 
                 //BASE DE DATOS
+                auth=FirebaseAuth.getInstance();
+                // getCurrentUser() returns null when nobody is signed in. The values are already
+                // saved locally, but they cannot be sent without a user id, so the user is told
+                // to sign in and the button is left visible.
+                FirebaseUser currentUser=auth.getCurrentUser();
+                if (currentUser == null) {
+                    Toast.makeText(Datos_Facturacion.this, "Debes iniciar sesion para enviar los datos de facturacion", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 confirmButton.setVisibility(View.INVISIBLE);
                 // The button is hidden and the progress bar shown before the write, so the form
                 // cannot be sent again while the write is in flight.
                 progressBar.setVisibility(View.VISIBLE);
-                auth=FirebaseAuth.getInstance();
-                // getCurrentUser() returns null when nobody is signed in, and the getUid() call
-                // below needs a signed-in user.
-                FirebaseUser currentUser=auth.getCurrentUser();
                 database=FirebaseDatabase.getInstance().getReference();
 
                 // Bundles the six validated values in the order name, surname, id, phone, city,
@@ -234,7 +241,14 @@
                         // confirm again with the same inputs.
                         progressBar.setVisibility(View.INVISIBLE);
                         confirmButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(Datos_Facturacion.this, "Error al guardar los datos, intenta de nuevo", Toast.LENGTH_SHORT).show();
+                        // The cause is appended when present so a rejected write can be told
+                        // apart from a connection problem.
+                        String message = "Error al guardar los datos, intenta de nuevo";
+                        String reason = e.getMessage();
+                        if (reason != null && !reason.isEmpty()) {
+                            message = message + " (" + reason + ")";
+                        }
+                        Toast.makeText(Datos_Facturacion.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
                 //BASE DE DATOS
